When a seamless login fails, the error event says only that it failed and for which msisdn. A dropped connection, a timeout and an unexpected exception all produce the same details, so nobody can tell from the events why users end up in the add-account flow.

The error description should also state what kind of failure occurred, using short, stable wording for common network problems, even when the network exception is wrapped in another one. Any other failure should be identified by its exception type. Exception messages must stay out of the description. The existing beginning of the text and the move to adding an account must not change.

`onError` receives an exception in `msg`, but the description it builds is only "seamless login error" followed by `account.msisdn`. That string becomes the `details` of `EventSeamlessLoginError`. The KDoc says openly that the exception is neither logged nor forwarded, so the one piece of information that separates one failure from another is dropped here. After this point the view goes to `addAccount()`, and the reason cannot be recovered.

For an account with msisdn 79990001122, a `SocketTimeoutException` and an `IllegalStateException` both give "seamless login error 79990001122" today. With the new lines the first gives "seamless login error 79990001122, reason: timeout" and the second gives "seamless login error 79990001122, reason: java.lang.IllegalStateException". The first points to a slow network or server, while the second points to a defect in the program. Those need different responses, which is why the distinction belongs in the event.

The shortest solution would be to append `msg.message`, but I do not want that. Exception messages vary with host, port and request, so they would split one kind of failure into many different texts, and they may carry request data that does not belong in an event. I therefore sort the common network exceptions into four fixed reasons: "timeout", "no connection", "ssl error" and "io error". Everything else falls back to the exception's class name. I use `javaClass.name` rather than `simpleName` because the simple name is empty for an anonymous class, which would leave the reason blank.

Looking only at the type of `msg` would miss wrapped failures, and the layers that deliver the exception probably wrap it in some cases. So `failureReason` collects the exception and its causes and asks which known type occurs anywhere in that list. The order of the checks matters, because `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`. If the general type were tested first, every one of them would be reported as "io error". With the specific types first, an `IOException` caused by an `UnknownHostException` gives "no connection", whichever of the two is on the outside. When nothing matches, the outermost class is named, because that is the exception `onError` was actually given.

A cause chain can in principle loop, since two exceptions can be set as each other's cause through `initCause`. An unbounded walk would then never finish, and the user would never reach the add-account flow. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outer one. A real chain is very unlikely to be longer, and if it is, the worst result is a less precise reason.

The constructor keeps its parameters, so the existing construction with a presenter, token, account and result still compiles as it is. What does change for consumers is the text: the old description remains as the beginning, and ", reason: " plus the reason follows it. Anyone who compares the whole `details` string for equality would notice, so that still has to be checked on the analytics side. The header says the error is also logged, and the log entry probably takes the same description, in which case it gains the reason too. The KDoc and the header both need new wording, because the KDoc's claim that only the msisdn goes into the description becomes false.

A test should call `onError` and check the published `details` for a direct timeout, for an `UnknownHostException` inside a `RuntimeException`, for a plain `IOException`, and for an unrelated exception with a distinctive message that must not appear in the text. Two exceptions that are each other's cause should still produce a result. In each of these cases the test should also verify that `addAccount()` is called once, because the added reason must not alter what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a seamless login for one account and reports it to the presenter. On
  * completion it stores the msisdn as the local account, logs and publishes a success event, and
- * passes an AuthResult to the view. On error it publishes an error event, logs it and sends the
- * view to the add-account flow.
+ * passes an AuthResult to the view. On error it publishes an error event that names the kind of
+ * failure, logs it and sends the view to the add-account flow.
  */
 package ru.telvolin.sso.view.bottomdialog.mvp
 
@@ -14,6 +14,11 @@
 import ru.telvolin.sso.logger.SSOLogCategory
 import ru.telvolin.sso.metrica.EventLoginAccountSuccess
 import ru.telvolin.sso.metrica.EventSeamlessLoginError
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 internal class SeamlessLoginCompletable(
     private val fragment: LoginDialogPresenter,
@@ -43,11 +48,11 @@
     }
 
     /**
-     * The exception itself is not logged or forwarded, and only the account's msisdn goes into the
-     * description.
+     * The description holds the account's msisdn and the kind of failure. The exception's message
+     * is left out, because its text varies and may contain request data.
      */
     override fun onError(msg: Exception) {
-        val description = "seamless login error ${account.msisdn}"
+        val description = "seamless login error ${account.msisdn}, reason: ${failureReason(msg)}"
         val seamlessLoginErrorEvent = EventSeamlessLoginError(
             details = description,
             state = fragment.ssoSettings.state
@@ -62,4 +67,25 @@
         // Called with no msisdn argument.
         fragment.view?.addAccount()
     }
+
+    /**
+     * Returns a fixed reason for common network failures, also when they are wrapped in another
+     * exception, and the class name of [error] for everything else.
+     */
+    private fun failureReason(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // Subclasses of IOException have to be checked before IOException itself.
+        return when {
+            chain.any { it is SocketTimeoutException } -> "timeout"
+            chain.any { it is UnknownHostException || it is ConnectException } -> "no connection"
+            chain.any { it is SSLException } -> "ssl error"
+            chain.any { it is IOException } -> "io error"
+            else -> error.javaClass.name
+        }
+    }
+
+    private companion object {
+        // Keeps the walk finite if exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
